Loading achievements is all-or-nothing today. If a single stored row has a type ordinal that no longer matches a known kind, or a status code that cannot be mapped, the whole load fails. The type case fails with an array index error and the status case with an IllegalStateException. One stale or corrupt row then hides every other achievement. Callers that only want to show what they can should be able to ask for a tolerant load. It should leave such rows out and report how many were dropped. The existing strict behaviour must stay the default.

The loader runs its query through DBUtil.query, looks up every column index with getColumnIndexOrThrow, and then builds one AchievementEntry per row. Two of the per-row conversions can fail on data alone, with the schema intact. The type column is read as an int and used directly as an index into AchievementKind.values(). The comment says it is stored as the enum ordinal, so any value outside the range of that array raises ArrayIndexOutOfBoundsException. The status column goes through AchievementStatus2.fromCode. When that returns null, the loop throws IllegalStateException with invalidStatusMessage. Either way the exception escapes the try block, the finally closes the cursor, and the caller gets no list at all.

This is the right default for a strict consumer. It is awkward for a screen that lists achievements. A row written by a newer build with an extra kind, or a status code added later, makes every other valid row unreachable. The wanted feature is an opt-in mode where such rows are skipped, plus a way for the caller to learn how many were skipped. That way the situation is not silently hidden either.

I want this as a constructor option, not a change to the existing behaviour. The current two-argument constructor stays and delegates with the flag off, so everything constructed today behaves exactly as it does now. A new three-argument constructor takes a boolean skipInvalidRows, stored in a final field next to database and query. Keeping it final matches how the other two fields are held and makes the mode fixed for the loader's lifetime. That seems right, since the loader is bound to one query anyway.

For reporting, I add a getter that returns the number of rows skipped by the most recent successful call(). The loader is a Callable, and the usual pattern is to run it on a background executor and read results elsewhere. So the counter is volatile. It is written only at the start and end of each call, not incremented in place from the loop. Inside call() I count into a local int and assign it to the field just before returning the list. At the start of call() the field is reset to zero. A second run that throws in strict mode, or any run still in progress, therefore never reports a stale count from an earlier run.

I considered other shapes. One is returning a richer result object instead of the list, but call() is declared to return List<AchievementEntry>, and callers depend on that. Another is substituting a placeholder kind or status for the bad values. That would invent data the database does not hold, and there is no obvious safe fallback among the enum constants. A third is catching the exceptions around the whole loop, but that would lose every row after the first bad one. Skipping per row with continue is the smallest behaviour that keeps everything else intact.

For the type check, I hoist AchievementKind.values() out of the loop into a local array, kinds. The current code calls values() once per row, and each call clones the array. Holding one copy lets me both bounds-check against kinds.length and index into it. In lenient mode the condition is _tmp < 0 || _tmp >= kinds.length; when it holds, the row is counted and skipped. In strict mode no check runs, and indexing kinds[_tmp] throws the same ArrayIndexOutOfBoundsException that indexing values() throws today. Strict callers see no difference in exception type or timing.

For the status check, the existing null test stays. Inside it, lenient mode counts and continues, and strict mode falls through to the same throw with invalidStatusMessage. The message text and the exception type are untouched.

The continue statements are placed where the bad value is detected, so the remaining reads for that row are simply not done. That is harmless: the next iteration calls moveToNext and starts fresh from its column indices. The type check comes before the tag and timestamp reads, and the status check comes after them. Those reads have no side effects beyond reading the cursor, so their order does not matter for correctness.

The ArrayList is still pre-sized with cursor.getCount(). In lenient mode that capacity may be larger than the final size, which is harmless. The list is returned as is.

Two examples make the difference concrete. Take a cursor with three rows where the second row's status code is one fromCode does not recognise. Today the first row is converted and the second throws IllegalStateException(invalidStatusMessage), so the caller gets no entries. With a loader built through the two-argument constructor, the result is identical. With skipInvalidRows true, the result is a list of two entries, for rows one and three in cursor order, and the getter then returns 1. Now take a cursor with one row whose type value equals AchievementKind.values().length. Today that row raises ArrayIndexOutOfBoundsException. In strict mode it still does, via kinds[_tmp]. In lenient mode the list is empty and the skipped count is 1.

Some edge cases. Negative stored ordinals are covered by the lower bound. A row that is bad in both type and status is counted once, because the type check continues first. Row 0 of an empty cursor never enters the loop, so the count stays at zero. Setting the field only on the success path means that if getColumnIndexOrThrow fails because a column is missing, the count stays at the zero written at the start. That is accurate, because no rows were examined. Missing columns remain fatal in both modes on purpose. They signal a schema problem, not a bad row, and silently returning nothing would be worse.

Nothing else in the file needs to change. The column-name statics, initColumnNames, and finalize are untouched, and no new import is needed. The new field is package-private and final like its neighbours. The counter is private behind the getter so that only call() writes it. Names other code may depend on, the class name, the existing constructor signature and the call() signature, are all unchanged.

A test should pin both modes against the same fixture. The fixture is a query over rows where one has an out-of-range type, one has an unmappable status, and the rest are valid. In strict mode it should assert ArrayIndexOutOfBoundsException or IllegalStateException, whichever bad row comes first in cursor order. In lenient mode it should assert that exactly the valid rows come back, in cursor order, and that the getter reports 2. It should also assert that a second lenient call over a clean query resets the count to 0, and that a fresh loader reports 0 before any call.

One thing I still want to check is whether any caller reuses a loader across threads while reading the count. The volatile field makes the final value visible, but two concurrent calls on one instance would each overwrite it. I consider that acceptable for a per-call diagnostic, and I document that the count is for the most recent successful call.

@@ -37,6 +37,18 @@
     final AchievementDatabase2 database;
     final RoomSQLiteQuery query;
 
+    /**
+     * When true, rows whose type ordinal or status code cannot be mapped are
+     * left out of the result instead of failing the whole load.
+     */
+    final boolean skipInvalidRows;
+
+    /**
+     * Number of rows left out by the most recent successful {@link #call()}.
+     * Always zero unless {@link #skipInvalidRows} is set.
+     */
+    private volatile int skippedRowCount;
+
     static {
         initColumnNames(false);
     }
@@ -45,8 +57,21 @@
             AchievementDatabase2 database,
             RoomSQLiteQuery query
     ) {
+        this(database, query, false);
+    }
+
+    /**
+     * @param skipInvalidRows if true, rows with an unknown type or status are
+     *                        skipped and counted instead of aborting the load
+     */
+    public AchievementEntryLoader(
+            AchievementDatabase2 database,
+            RoomSQLiteQuery query,
+            boolean skipInvalidRows
+    ) {
         this.database = database;
         this.query = query;
+        this.skipInvalidRows = skipInvalidRows;
     }
 
     public static void initColumnNames(boolean setFalse) {
@@ -72,8 +97,18 @@
         imageColumn = StringDecoder.decode("");
     }
 
+    /**
+     * Returns how many rows the most recent successful {@link #call()} left out
+     * because their type or status could not be mapped. Reset to zero at the
+     * start of every call; only ever non-zero when skipping is enabled.
+     */
+    public int getSkippedRowCount() {
+        return skippedRowCount;
+    }
+
     @Override
     public List<AchievementEntry> call() {
+        skippedRowCount = 0;
         Cursor cursor = DBUtil.query(this.database.db, this.query, false, null);
 
         try {
@@ -95,6 +130,8 @@
             int _cursorIndexOfLevel = CursorUtil.getColumnIndexOrThrow(cursor, levelColumn);
             int _cursorIndexOfOrder = CursorUtil.getColumnIndexOrThrow(cursor, orderColumn);
             List<AchievementEntry> _result = new ArrayList<>(cursor.getCount());
+            AchievementKind[] kinds = AchievementKind.values();
+            int skipped = 0;
 
             while (cursor.moveToNext()) {
                 String _tmpId = cursor.getString(_cursorIndexOfId);
@@ -157,7 +194,11 @@
 
                 int _tmp = cursor.getInt(_cursorIndexOfType);
                 // stored as the enum ordinal
-                AchievementKind type = AchievementKind.values()[_tmp];
+                if (skipInvalidRows && (_tmp < 0 || _tmp >= kinds.length)) {
+                    skipped++;
+                    continue;
+                }
+                AchievementKind type = kinds[_tmp];
                 String _tmpKind;
                 if (cursor.isNull(_cursorIndexOfTag)) {
                     _tmpKind = null;
@@ -169,6 +210,10 @@
                 @Nullable
                 AchievementStatus2 _tmpStatus = AchievementStatus2.fromCode(cursor.getInt(_cursorIndexOfStatus));
                 if (_tmpStatus == null) {
+                    if (skipInvalidRows) {
+                        skipped++;
+                        continue;
+                    }
                     throw new IllegalStateException(invalidStatusMessage);
                 }
 
@@ -198,6 +243,7 @@
                 );
             }
 
+            skippedRowCount = skipped;
             return _result;
         } finally {
             cursor.close();
